The tag grid adapter fixes its highlighted cell when it is constructed. To show a different selection, the popup has to build a whole new adapter, and nothing in the adapter can report which tag is selected or tell anyone when the selection moves. The adapter should let its owner move or clear the highlight on an existing instance, read back the current selection and its tag, and optionally be notified when the selection changes. Current callers, which pass a position to the constructor and then supply the tag list, must keep working exactly as they do now.

Today the adapter holds `selectedPosition` as a final field set from the constructor argument. `getView` compares each position against it and gives the matching cell one background resource and every other cell another. The file's comments already say this is awkward. The header says the position "is fixed at construction", and a comment inside `getView` notes that moving the highlight needs a new adapter, which the popup creates on each show. The popup does build the adapter with `new TagAdapter(context, selectedPosition)` and then calls `setTagList(dataList)`, so the only way to select something else is to throw the adapter away and copy the list again.

Beyond that, the adapter can't answer which position or tag is highlighted, and there is no hook for code that wants to react when the highlight moves. Rebuilding the adapter can't offer either one. A new instance has no memory of the old selection, and since the adapter owns no listener, there is nothing to call.

I want the selection to become mutable state of the adapter, the same way the tag list already is. The field loses `final`. I add a `setSelectedPosition(int)` that stores the new value and calls `notifyDataSetChanged()`. Because `getView` already reads `selectedPosition` on every call and already resets the background for reused views, the visible cells pick up the new highlight on the next refresh without any change to the drawing logic. Only the comment there goes stale, and I reword it to say the highlight moves on refresh.

"Nothing selected" needs a representation. `getView` never sees a negative position, so -1 can never match a cell, and I name it with a public constant `NO_SELECTION`. In `setSelectedPosition`, anything below 0 or at or beyond `tagList.size()` collapses to that constant. This means a stale index can't later light up a cell when the list grows. A `clearSelection()` convenience just forwards that constant. I leave the constructor alone: it still stores whatever it is given, because at that point the list is empty and any range check would wrongly clear every valid starting position. That preserves today's behaviour for the popup exactly.

For reading state, `getSelectedPosition()` returns the stored value, and `getSelectedTag()` delegates to the existing `getTagAt`. `getTagAt` already returns null for any index outside the list, so a cleared or out-of-range selection yields null without extra checks.

The listener is a small nested interface with a single `onTagSelected(int position, TagItem tag)` method and a setter placed right after the constructor. It fires only from `setSelectedPosition`, and only when the normalised value differs from the stored one. Calling it with the current position does nothing: no refresh and no callback, so a caller can wire a grid click straight into it without loops or flicker. The refresh happens before the callback, so a listener that reads the adapter sees the new state. When the highlight is cleared, the callback receives `NO_SELECTION` and null, and I document that on the interface.

I deliberately don't attach click listeners to the cell views inside `getView`. That would swallow the grid's own item clicks, which the popup probably relies on. The adapter stays a passive view supplier, and whoever handles clicks decides whether to call `setSelectedPosition`.

The popup currently sets the list after construction. A caller reusing one adapter will often want to replace the data and the selection together, and doing that as two calls would refresh the grid twice. So I add a `setTagList(List<TagItem>, int)` overload that assigns the position and then defers to the existing one-argument method, which clears, copies and calls `notifyDataSetChanged()` once. This overload doesn't notify the listener, because the caller is choosing the selection rather than reacting to a change. It also stores the position as given, like the constructor, since it describes a fresh state, not a move. The one-argument `setTagList` is unchanged, so the line the popup uses keeps its behaviour, including leaving the adapter empty for null or empty input.

One edge case: if the constructor was given a position beyond the list, say 5 with three tags, then `getSelectedPosition()` reports 5 and `getSelectedTag()` reports null. A later `setSelectedPosition(7)` normalises to -1, which differs from 5, so the stored value becomes -1 and the listener hears (-1, null). That is a real change from an invisible stale index to an explicit empty selection, so I think firing is correct. Shrinking the list through `setTagList` doesn't touch the selection, which matches what happens today when the highlighted index falls off the end.

Here is an example. Take four tags and an adapter built with position 1. Today, cell 1 carries the selected background, and showing cell 3 as selected means constructing another adapter and copying the list again. With the new code, `setSelectedPosition(3)` stores 3, refreshes so that cell 3 gets the selected background and cell 1 the normal one, and calls the listener with 3 and the fourth tag. A following `setSelectedPosition(9)` turns into `NO_SELECTION`, which differs from 3, so no cell is highlighted and the listener receives -1 and null. A repeated `setSelectedPosition(9)` then maps to -1 again, matches, and does nothing.

A test should cover several things. Construction keeps the given position even when it is out of range. Moving within range updates both getters, triggers exactly one data-set notification and one callback with the right tag. Setting the same position produces no notification and no callback. Negative or too-large values clear the highlight and report (-1, null). The two-argument `setTagList` refreshes once without calling the listener. Finally, `getView` gives the selected background only to the current position after a move, including on recycled views.

The header comment also has to change, since it claims the position is fixed at construction. I rewrite it to say the constructor provides the starting position, the owner can move it later, and listeners are told about moves made through the setter. Nothing else in the file needs to change. The constructor signature, the existing `setTagList`, `getCount`, `getItem`, `getItemId` and the rendering in `getView` all stay as they are, so the popup compiles and behaves the same until it chooses to use the new calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of TagItem. Each cell is a centered TextView showing tag_name cut
  * by StringHelper.cutString with a limit of 8. The cell at selectedPosition gets a different
- * background, and that position is fixed at construction.
+ * background. The starting position comes from the constructor and can be moved later without
+ * building a new adapter; an optional listener hears about moves made through setSelectedPosition.
  */
 package com.baidu.tieba.lego.indicator;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class TagAdapter extends BaseAdapter {
+    /**
+     * Selection value meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
-    private final int selectedPosition;
+    private int selectedPosition;
+    private OnTagSelectedListener onTagSelectedListener;
     /**
      * Owned by the adapter, which copies the caller's items into it.
      */
@@ -38,6 +44,10 @@
         this.selectedPosition = selectPosition;
     }
 
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
     /**
      * A null or empty list leaves the adapter empty; either way the grid is told to refresh.
      */
@@ -47,6 +57,15 @@
             this.tagList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the selection together, so the grid refreshes once. The listener is
+     * not told, since the caller chooses the selection itself.
+     */
+    public void setTagList(List<TagItem> data, int selectPosition) {
+        this.selectedPosition = selectPosition;
+        setTagList(data);
     }
 
     @Override // android.widget.Adapter
@@ -62,6 +81,38 @@
             return null;
         }
         return this.tagList.get(index);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted or the position lies
+     * outside the list.
+     */
+    public TagItem getSelectedTag() {
+        return getTagAt(this.selectedPosition);
+    }
+
+    /**
+     * Moves the highlight. A position outside the list clears it. The grid refreshes and the
+     * listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.tagList.size()) ? NO_SELECTION : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (this.onTagSelectedListener != null) {
+            this.onTagSelectedListener.onTagSelected(newPosition, getTagAt(newPosition));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override // android.widget.Adapter
@@ -94,8 +145,8 @@
         }
         textView.setText(StringHelper.cutString(tag.tag_name, 8, null));
         SkinManager.setViewTextColor(textView, 2131559005, 1);
-        // Because selectedPosition is final, moving the highlight needs a new adapter, which
-        // TagGridPopup creates on each show.
+        // selectedPosition is read on every call, so a refresh after setSelectedPosition moves the
+        // highlight on the views already shown.
         if (position == this.selectedPosition) {
             SkinManager.setBackgroundResource(textView, 2130838567);
         } else {
@@ -103,4 +154,12 @@
         }
         return textView;
     }
+
+    /**
+     * Told when setSelectedPosition moves the highlight. position is NO_SELECTION and tag is null
+     * when the highlight is cleared.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, TagItem tag);
+    }
 }
